Changing the vibration mode does not take effect while the device is already silenced. The vibrate-in-silent flag only matters the next time the user silences the phone. So a phone that is vibrating now keeps vibrating after NEVER is chosen, and a silent phone stays still after ALWAYS is chosen.

Choosing a mode while the device is in silent or vibrate should also switch the device to the matching state straight away. If the platform refuses that switch, the call should fail with an operation error and leave the earlier vibration settings in place, not a half-applied mode.

Today setVibrateMode turns a VibrationType into a pair of values. One is the vibrate_in_silent system flag, written with Settings.System.putInt. The other is the ringer vibrate setting, written with AudioManager.setVibrateSetting for VIBRATE_TYPE_RINGER. Once both writes are done the method returns. It never looks at the device's current ringer mode.

That is the gap. The vibrate_in_silent flag does not describe the present state of the phone. It describes what silencing the phone will mean next time: vibrate instead of silent, or fully silent. If the device is already in RINGER_MODE_VIBRATE or RINGER_MODE_SILENT when the mode changes, the stored flag and the live ringer mode disagree until the user toggles the ringer by hand.

Take a device sitting in RINGER_MODE_VIBRATE and a call of setVibrateMode(NEVER). The switch gives iCallVibrate = VIBRATE_SETTING_OFF and blnVibeInSilent = false. The method writes 0 to vibrate_in_silent and sets the ringer vibrate setting to OFF. getVibrateMode afterwards reads 0 and OFF and reports "NEVER". But the ringer mode is still VIBRATE, so the phone keeps vibrating for incoming calls. The reported mode and the behaviour the user feels do not match.

The reverse also happens. A device in RINGER_MODE_SILENT gets setVibrateMode(ONLY_SILENT), which writes 1 and VIBRATE_SETTING_ONLY_SILENT. The device stays in SILENT and does not vibrate, although the chosen mode says it should vibrate exactly in this state.

The fix I want is narrow. After the flag and the ringer vibrate setting are written, look at mAudioManager.getRingerMode(). If it is SILENT or VIBRATE, the device is already silenced, and the silenced state should follow the flag that was just written: VIBRATE when the flag is on, SILENT when it is off. If the ringer mode already matches, nothing is written. RINGER_MODE_NORMAL is left alone. In normal mode the flag is only a preference for later, and forcing the device into silence just because the vibration mode changed would be a much bigger surprise than the current lag.

I considered touching getVibrateMode too, for example folding the live ringer mode into the reported name. That would change what the method returns for existing callers. It also mixes two questions: what the vibration policy is, and whether the phone is silenced right now. Callers of getVibrateMode expect one of the four VibrationType names derived from the two stored settings. That contract stays exactly as it is, and the nested conditional there is not changed.

The alternative of only writing the flag, and leaving the user to re-silence the phone, is the present behaviour. The class exists so an app can set the vibration behaviour in one call, so I would rather finish the job inside setVibrateMode.

The new step brings a new failure. On newer platform versions, moving the ringer mode into or out of SILENT probably touches the do-not-disturb state, and setRingerMode throws SecurityException when the app lacks that access. Until now setVibrateMode could only fail through the putInt result, the AssertException for an unknown type, or the NullPointerException for a null type. If I let the SecurityException escape, the caller would see a platform exception type this class never threw. Worse, the flag and the ringer vibrate setting would already hold the new values while the ringer mode still reflects the old ones.

The existing code already cares about ordering. It writes the ringer vibrate setting only after the flag write succeeds, so a failed putInt leaves the AudioManager untouched. I extend that idea. Before writing anything, setVibrateMode remembers the current vibrate_in_silent value and the current ringer vibrate setting. If the ringer mode change is refused, it writes those back in reverse order, ringer vibrate setting first and then the flag, and throws OperationException. That is the same exception type the method already uses for a failed putInt, so callers that already handle OperationException need nothing new.

There is one edge in the rollback. vibrate_in_silent may not have existed before the call, in which case getInt returns INVALID_VIBRATION_MODE_POLICY. Settings.System offers no matching way to delete the entry again, and writing 0 would invent a value that was never there. So in that case the flag is left as just written and only the ringer vibrate setting is restored. I note this next to the constant so its role as a marker for an absent value stays clear.

Reading the previous values happens after the switch. A null vibrationType therefore still throws NullPointerException from the switch before any setting is read or written, as the comment there says. The ONLY_SILENT round trip described in the case comment is also unaffected, because the flag and ringer vibrate values written for each type do not change.

With the change, the first example behaves differently. The device in RINGER_MODE_VIBRATE gets NEVER, the flag becomes 0, the ringer vibrate setting OFF, and because the device is silenced and the wanted silenced mode is SILENT, setRingerMode(RINGER_MODE_SILENT) is called. getVibrateMode still returns "NEVER", and now the phone really is silent. A device in RINGER_MODE_NORMAL given ALWAYS gets 1 and ON as before, and its ringer mode is not touched, so that case gives the same result before and after. I also update the class header comment so it describes this extra step.

A test should pin down four things. First, for each of the four types on a device in NORMAL, the ringer mode is never written. Second, on a device in VIBRATE, NEVER and UNLESS_SILENT switch it to SILENT while ALWAYS and ONLY_SILENT leave it alone. Third, on a device in SILENT, the opposite holds. Fourth, when setRingerMode throws SecurityException, the method throws OperationException, the ringer vibrate setting is back to its earlier value, and the flag is restored when it existed but is left as written when it did not. A failed putInt should still throw before any AudioManager write, exactly as now.

@@ -2,8 +2,11 @@
  * Maps the four VibrationType modes onto two device settings: the system vibrate_in_silent flag
  * and the AudioManager ringer vibrate setting. getVibrateMode reads both and combines them into a
  * mode name, while setVibrateMode splits a mode into the pair and writes the flag before the
- * ringer setting. The Context, AudioManager and ContentResolver are fetched once in the
- * constructor, which fails early if any of them is missing.
+ * ringer setting. When the device is already silenced, setVibrateMode also moves the ringer mode
+ * between silent and vibrate so that the new mode takes effect at once instead of on the next
+ * silent toggle, and puts the earlier settings back if that move is refused. The Context,
+ * AudioManager and ContentResolver are fetched once in the constructor, which fails early if any
+ * of them is missing.
  */
 package jp.co.telvezo.android.sdk.base.function.device.vibration;
 
@@ -27,7 +30,8 @@
     private static final int VIBRATE_IN_SILENT_OFF = 0;
     /**
      * Serves as the getInt default so that an absent vibrate_in_silent setting is detected rather
-     * than read as off.
+     * than read as off. When setVibrateMode has to undo its work, an absent setting is left as
+     * written, because there is no earlier value to put back.
      */
     private static final int INVALID_VIBRATION_MODE_POLICY = -1;
 
@@ -113,19 +117,74 @@
         int value = blnVibeInSilent
                         ? VIBRATE_IN_SILENT_ON
                         : VIBRATE_IN_SILENT_OFF;
+        // Remember what is stored now so that a refused ringer mode change can be undone.
+        int previousVibeInSilent = Settings.System.getInt(mContentResolver,
+                                                          VIBRATE_IN_SILENT,
+                                                          INVALID_VIBRATION_MODE_POLICY);
+        int previousCallVibrate =
+            mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
         boolean done = Settings.System.putInt(mContentResolver,
                                               VIBRATE_IN_SILENT,
                                               value);
         // The ringer setting changes only after the flag write succeeds, so a failed write throws
-        // and leaves the AudioManager unchanged.
+        // and leaves the AudioManager unchanged. The ringer mode is aligned last; if the platform
+        // refuses it, both settings are put back before OperationException is thrown.
         if (done == true) {
             SdkLog.i(TAG, "Success set VIBRATE_IN_SILENT_ON or VIBRATE_IN_SILENT_OFF.");
             mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
                                             iCallVibrate);
+            try {
+                applySilentRingerMode(blnVibeInSilent);
+            } catch (SecurityException e) {
+                restoreVibrateMode(previousVibeInSilent, previousCallVibrate);
+                throw new OperationException(
+                    "AudioManager.setRingerMode is not permitted");
+            }
         } else {
             throw new OperationException(
                 "Settings.System.putInt(mContentResolver," +
                 " VIBRATE_IN_SILENT, value) is failed");
         }
     }
+
+    /**
+     * Brings the current ringer mode in line with the vibrate_in_silent flag when the device is
+     * already silenced. A device in RINGER_MODE_NORMAL is left alone, because the flag only
+     * decides what silencing it later means.
+     */
+    private void applySilentRingerMode(boolean vibeInSilent) {
+        int ringerMode = mAudioManager.getRingerMode();
+        if (!isSilencedRingerMode(ringerMode)) {
+            SdkLog.i(TAG, "Ringer mode is not silenced, left unchanged.");
+            return;
+        }
+        int wantedRingerMode = vibeInSilent
+                                   ? AudioManager.RINGER_MODE_VIBRATE
+                                   : AudioManager.RINGER_MODE_SILENT;
+        if (ringerMode != wantedRingerMode) {
+            SdkLog.i(TAG, "Change ringer mode to match VIBRATE_IN_SILENT.");
+            mAudioManager.setRingerMode(wantedRingerMode);
+        }
+    }
+
+    private static boolean isSilencedRingerMode(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_SILENT
+            || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * Writes back the settings that were stored before setVibrateMode started, in the reverse
+     * order of writing. An absent vibrate_in_silent setting cannot be removed again and stays as
+     * written.
+     */
+    private void restoreVibrateMode(int previousVibeInSilent, int previousCallVibrate) {
+        SdkLog.i(TAG, "Restore previous vibrate settings.");
+        mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+                                        previousCallVibrate);
+        if (previousVibeInSilent != INVALID_VIBRATION_MODE_POLICY) {
+            Settings.System.putInt(mContentResolver,
+                                   VIBRATE_IN_SILENT,
+                                   previousVibeInSilent);
+        }
+    }
 }
